When a status result is not a success, the base fragment can put up a warning dialog, but the screen that asked for the check only gets false back straight away. It has no way to know when the user has closed that warning, so it cannot go back, reload or restore its input at the right moment. Let a screen optionally supply something to happen once the warning is closed. It must not run when no warning was shown, or after the fragment has been detached. Existing checkStatus calls must keep compiling and behaving as they do.

checkStatus does two jobs at once. It answers whether the status is a success, and for a failure it may also put a warning dialog in front of the user. The answer comes back immediately, while the dialog stays up until the user presses its button. The calling screen therefore learns that something failed, but never learns that the user has read the warning.

The cause is in the two showOneButton calls. For codes outside the known ones, the button handler is null, so nothing can happen beyond whatever the dialog does by default. For the "displayMsg" action the handler only calls confirmDialog.dismiss(). Both dialogs are local variables, so a subclass cannot attach anything to them from outside. A screen wanting to leave or reload after the warning would have to act on false while the dialog is still open, or build its own dialog and bypass the shared check.

I want checkStatus to accept an optional action, onWarningClosed, with null as its default. NewsFragment and SetFragment both call checkStatus with a single status argument inside an if, and the default keeps those calls compiling as written. The return value keeps its meaning and timing: false still arrives at once, and the supplied action comes later, if at all.

I considered an open method that subclasses override. It would fit a screen with exactly one request, but a screen that loads a list and also saves a setting needs different follow-ups for each, and an override would have to work out which call failed. An argument keeps the follow-up next to the request it belongs to. Making checkStatus wait for the button is worse still, since it returns a plain Boolean to callers that use it directly in a condition.

The two warning dialogs differ today only in that button handler: both use statusData's message, the same close text, false and "TYPE_WARNING". Once both must run the same follow-up, keeping two copies invites them to drift, so I put the dialog into one private function, showStatusWarning, and let both routes call it. It dismisses the dialog first and then runs the action. That order matters because the action may well open another dialog or navigate away, and the old warning should not still be on top at that point.

This does mean the route for other codes passes a real handler where it used to pass null. With null, ConfirmDialog probably closes itself when the button is pressed; that still has to be checked there. With an explicit dismiss the result for the user should be the same closed dialog, and the "displayMsg" route already relies on exactly this way of closing. So I expect no visible difference for callers that supply nothing.

Take a status with an empty action, code "500" and message "Server busy". Under the present lines the warning shows "Server busy", checkStatus returns false, and pressing the button leads to nothing the screen can notice. Under the new lines, with an action that returns to the previous screen, the same warning appears and false is returned at the same moment; pressing the button then closes the dialog and runs that action. Without an action, the user sees the same warning and the button simply closes it.

Take a second status whose action is "displayMsg", with code "200" and message "Device offline". The action takes precedence over the code, so today this goes to handleStatusError, shows "Device offline" and returns false despite the "200". That remains so. The difference is that handleStatusError now receives onWarningClosed too and hands it to the shared dialog, so this route tells the screen just as the "500" route does. Forgetting it would leave a gap that is hard to spot, because both dialogs look alike to the user.

The routes without a warning must stay silent. A success returns true and the caller simply carries on. The unauthorized product goes to AppInfo.onUnauthProduct() and returns. A "401" with an empty action reaches handleStatusError and falls into the branch that clears the stored data and starts login. Running a screen's follow-up there would compete with the move to the login screen, so the action is not used in that branch. I give the parameter of handleStatusError a null default as well, which lets the "401" call stand as it is.

Detachment is the edge case that needs real care. The dialog is built on mContext, not on the fragment, so the fragment can be replaced while the warning is still on screen. If the user then presses the button, a follow-up that calls startActivity or getString on a detached fragment would throw. Every caller would need the same guard, so it belongs in the shared place: I check isAdded when the button is pressed, not when the dialog is shown. The dialog is dismissed in either case, so a detached fragment never leaves a warning that cannot be closed.

The comments have to state this contract, since the signature alone does not say when the action is skipped. The description of checkStatus should name the cases that trigger it and those that do not, handleStatusError should say that the action has no role when the session ends, and the overview at the top should mention the option. Nothing else about the warning changes: the message text, including the concatenation with an empty string, the button label and the dialog type all stay.

Tests should pin down that the action has not run when checkStatus returns, and that it runs once after the button is pressed, for both code "500" with an empty action and the "displayMsg" action. They should also check that it never runs for "200", for "401" with an empty action, or for an unauthorized product. A further case detaches the fragment before the press and expects the dialog to close without the action. Last, a call with only a status should still show the warning, return false and close on the button.

@@ -2,7 +2,8 @@
  * A base fragment that keeps the Context it is attached to and turns StatusData results into UI
  * actions. checkStatus returns true only for the success codes. In every other case it reports an
  * unauthorized product, shows a warning dialog, or clears the stored login data and restarts at
- * LoginActivity. The fragment also chooses a cannot-use message based on whether the account has
+ * LoginActivity. A caller may pass an action that runs once the user has closed the warning.
+ * The fragment also chooses a cannot-use message based on whether the account has
  * devices, and shows an expiry dialog whose confirm button logs out in the given coroutine scope.
  * mContext is set only in onAttach, so these methods need the fragment to be attached first.
  */
@@ -41,8 +42,13 @@
      * action is empty, "200" and "5555" return true. "401" goes to handleStatusError, which clears
      * the data and opens login because the action is not "displayMsg". Any other code, such as
      * "500", shows a one-button warning with the server message and returns false.
+     *
+     * onWarningClosed runs after the user closes a warning dialog shown by this check, both for
+     * the action "displayMsg" and for any other code such as "500". The return value does not wait
+     * for it. It is not called for a success, an unauthorized product or an ended session, because
+     * no warning is shown then, nor when the fragment is detached before the dialog is closed.
      */
-    fun checkStatus(statusData: StatusData): Boolean {
+    fun checkStatus(statusData: StatusData, onWarningClosed: (() -> Unit)? = null): Boolean {
         if (statusData.requestAction != ""){
             when (statusData.requestAction) {
                 "unauthProductId" -> {
@@ -50,7 +56,7 @@
                     return false
                 }
                 else -> {
-                    handleStatusError(statusData)
+                    handleStatusError(statusData, onWarningClosed)
                     return false
                 }
             }
@@ -62,15 +68,7 @@
                     return false
                 }
                 else -> {
-                    val confirmDialog = ConfirmDialog()
-                    confirmDialog.showOneButton(
-                        this.mContext,
-                        statusData.message + "",
-                        this.mContext.getString(R.string.dialog_close_text),
-                        null,
-                        false,
-                        "TYPE_WARNING"
-                    )
+                    showStatusWarning(statusData, onWarningClosed)
                     return false
                 }
             }
@@ -79,20 +77,12 @@
     /**
      * Only the action "displayMsg" keeps the session and shows a dialog that dismisses itself.
      * Every other value, including the empty action passed for a 401, ends the session.
+     * onWarningClosed belongs to that dialog only and is not used when the session ends, since the
+     * login screen then replaces the one that asked.
      */
-    private fun handleStatusError(mResponse: StatusData) {
+    private fun handleStatusError(mResponse: StatusData, onWarningClosed: (() -> Unit)? = null) {
         if ("displayMsg" == mResponse.requestAction) {
-            val confirmDialog = ConfirmDialog()
-            confirmDialog.showOneButton(
-                mContext,
-                mResponse.message + "",
-                this.mContext.getString(R.string.dialog_close_text),
-                {
-                    confirmDialog.dismiss()
-                },
-                false,
-                "TYPE_WARNING"
-            )
+            showStatusWarning(mResponse, onWarningClosed)
         } else {
             // The stored data is cleared before login starts, so the new login screen begins with
             // no saved session. NEW_TASK together with CLEAR_TASK removes the existing activity
@@ -103,6 +93,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the server message in a one-button warning. The dialog is closed before
+     * onWarningClosed runs, so that action may open another dialog or leave the screen.
+     */
+    private fun showStatusWarning(statusData: StatusData, onWarningClosed: (() -> Unit)?) {
+        val confirmDialog = ConfirmDialog()
+        confirmDialog.showOneButton(
+            mContext,
+            statusData.message + "",
+            mContext.getString(R.string.dialog_close_text),
+            {
+                confirmDialog.dismiss()
+                // The dialog is built on the Context and can outlast the fragment. A detached
+                // fragment can no longer start activities or read resources, so the action is
+                // skipped then.
+                if (isAdded) {
+                    onWarningClosed?.invoke()
+                }
+            },
+            false,
+            "TYPE_WARNING"
+        )
     }
 
     fun getCannotUseMessage():String {
